When the observer that keeps a CursorListAdapter fresh runs into trouble, it says too little and leaves bad state behind. If the cursor's requery throws, the adapter keeps whatever validity it had before, and the exception does not tell which adapter or cursor was involved. Creating that observer on a thread without a Looper fails with only the platform's generic complaint. A failed requery should leave the adapter marked as not valid and still surface, naming both classes and keeping the original cause. The missing Looper should be explained in this class's own terms. Successful behaviour must not change.

The weak spot is the adapter branch of onChange(boolean). It checks autoRequery, a non-null cursor and an open cursor, then assigns the result of requery() straight to dataValid. That covers the two answers requery() can return, true and false. It does not cover the third outcome, an exception. In that case the assignment never completes, so dataValid keeps the value from the last good load, and the exception leaves the method as it came.

Both halves of that are a problem. An adapter whose requery has just blown up has no business claiming its data is valid, and since a plain false from requery() already clears the flag, an exception should not count as a milder result. The diagnostic side matters as much. The observer is called from a Handler message, not from the code that built the list, so the stack trace probably shows the message loop, this class and the database layer. In an app with several cursor-backed lists, that does not say which one failed.

The same lack of context shows up at construction. The adapter constructor passes new Handler() to super, and the comment there warns that the calling thread needs a Looper. When it has none, the platform's RuntimeException talks about handlers and knows nothing of cursors or adapters. Someone who only meant to set up a list has to find that comment to understand the rule. The rule is known here, so the exception can state it.

For the requery I catch RuntimeException, set dataValid to false and throw an IllegalStateException that carries the adapter class, the cursor class and the original exception as its cause. The obvious alternative is to treat a throw exactly like a false return and carry on quietly. I don't want that: it would turn a broken query or a programming mistake into an empty or frozen list with no trace of why. The failure surfaces today and should go on surfacing, only with better information. RuntimeException is the right width, because the present call compiles without handling a checked exception, and an Error such as running out of memory should pass untouched.

For the Looper I ask Looper.myLooper() first and throw if it is null, otherwise I build the Handler on that Looper. This has to be a static helper, since it runs inside the super call before the instance exists. Catching the exception from new Handler() instead would mean guessing that every RuntimeException there is about the Looper. On a thread that has one, new Handler(looper) binds to the same Looper as new Handler() does, so delivery stays where it is. The second constructor takes its Handler from the caller and has no such precondition, so I leave it alone.

Take an adapter with autoRequery on, an open cursor and dataValid true, whose requery() throws an SQLiteException. Under the present lines the SQLiteException escapes and dataValid is still true. Under the new ones dataValid is false, and what escapes is an IllegalStateException beginning "Requery after a content change failed for adapter", followed by the two class names, with the SQLiteException as its cause. If requery() returns false instead, dataValid becomes false and nothing is thrown, before and after alike.

Now take a thread named worker-3 with no Looper. Today new Handler() throws the platform's RuntimeException. Afterwards the constructor throws an IllegalStateException that names "worker-3", says it has no Looper and says where to create the observer instead. IllegalStateException is itself a RuntimeException, so a caller catching the broader type still catches it. Code that catches SQLiteException around a direct onChange call would notice the difference and have to look at the cause; I think that is unlikely for a Handler callback, but it should be checked.

One detail in the requery branch is worth care. I take the cursor reference before the call and use it for the message, because requery() may trigger other observers that swap the adapter's cursor, and the report should name the one that failed. The message uses class names only. Asking a cursor in trouble for its columns or position could throw again and bury the first failure. The comment saying dataValid only ever takes requery's result becomes untrue, so it has to be corrected along with the class description.

Tests should pin down four things. A cursor whose requery() throws leaves dataValid false and yields an IllegalStateException with that same exception as its cause and both class names in the message. Returns of true and false are still copied into dataValid without an exception. A closed cursor still leaves dataValid alone. Constructing the adapter observer on a bare thread reports that thread's name, while constructing it on a thread with a Looper succeeds.

@@ -3,21 +3,25 @@
  * posts on a Handler made for the constructing thread, accepts its own notifications, and
  * requeries the adapter's cursor on change. Kind 1 posts on the given Handler and, on a change
  * with a URI, passes Unit to the channel's d.
+ *
+ * Kind 0 throws IllegalStateException when it is constructed on a thread without a Looper, and when
+ * the requery throws; in the latter case the adapter's data is marked as not valid first.
  */
 package unnamed;
 
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 public final class CursorChangeObserver extends ContentObserver {
     public final int kind;
     public final Object target;
 
     public CursorChangeObserver(CursorListAdapter callback) {
-        // new Handler() binds to the Looper of the calling thread, so this constructor must run on
-        // a thread that has one.
-        super(new Handler());
+        // The Handler is bound to the Looper of the calling thread, so this constructor must run on
+        // a thread that has one; handlerForCallingThread() throws if it does not.
+        super(handlerForCallingThread());
 
         this.kind = 0;
         this.target = callback;
@@ -28,6 +32,31 @@
 
         this.kind = 1;
         this.target = channel;
+    }
+
+    /**
+     * Returns a Handler on the calling thread's Looper.
+     *
+     * @throws IllegalStateException if the calling thread has no Looper
+     */
+    private static Handler handlerForCallingThread() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("Cannot observe the cursor of a CursorListAdapter from thread \""
+                    + Thread.currentThread().getName()
+                    + "\", which has no Looper; create the observer on the main thread or on another"
+                    + " thread with a Looper");
+        }
+        return new Handler(looper);
+    }
+
+    /**
+     * Describes a requery that threw. Changes arrive through a Handler, so the stack trace alone
+     * does not tell which adapter or cursor was involved.
+     */
+    private static IllegalStateException requeryFailure(Object adapter, Object cursor, RuntimeException cause) {
+        return new IllegalStateException("Requery after a content change failed for adapter "
+                + adapter.getClass().getName() + " with cursor " + cursor.getClass().getName(), cause);
     }
 
     @Override
@@ -64,9 +93,17 @@
             case 0:
                 CursorAdapterBase iCursorEntryDecoder = (CursorListAdapter) obj;
                 // Requery runs only when auto-requery is on and a cursor is present and open.
-                // dataValid takes requery's boolean result; in every other case nothing changes.
+                // dataValid takes requery's boolean result, or false if requery throws; when requery
+                // does not run, nothing changes.
                 if (iCursorEntryDecoder.autoRequery && iCursorEntryDecoder.cursor != null && !iCursorEntryDecoder.cursor.isClosed()) {
-                    iCursorEntryDecoder.dataValid = iCursorEntryDecoder.cursor.requery();
+                    // Kept for the error message: requery may lead to the adapter's cursor being swapped.
+                    Object cursor = iCursorEntryDecoder.cursor;
+                    try {
+                        iCursorEntryDecoder.dataValid = iCursorEntryDecoder.cursor.requery();
+                    } catch (RuntimeException e) {
+                        iCursorEntryDecoder.dataValid = false;
+                        throw requeryFailure(iCursorEntryDecoder, cursor, e);
+                    }
                     return;
                 }
                 return;
